The two-value attributes on scr:ImpositionParams (Scaling, ScalingBack and OutputSize) are split and joined by ad-hoc rules that differ from one attribute to the next. Reading tolerates only a single plain space, so tabs, doubled spaces and extra values slip through as odd ticket values. Writing joins whatever the ticket holds, so a ticket without scaling keys stamps "null null" into the JDF.

All three attributes should be accepted only as exactly two numbers separated by whitespace, and written only when both ticket values are numbers. Otherwise the element or ticket should keep its current value.

Today the three paired attributes are each handled by their own hand-written rule, and the rules do not agree. In spreadJDF, Scaling is split when it contains a space anywhere (indexOf(" ") >= 0). ScalingBack uses the same test, but only after HasAttribute. OutputSize demands indexOf(" ") > 0, so a leading space is rejected. In every case only the first space splits the value, and the remainder, with any extra spaces or extra values in it, goes into the height key.

makeJDF is looser still. Scaling and ScalingBack are built as getParam(W) + " " + getParam(H) and written unconditionally. OutputSize alone is guarded, by two Double.parseDouble calls inside a try that swallows NullPointerException and NumberFormatException.

The most visible weakness is on the writing side. The existing comment itself says "the joined strings below can never be null, so Scaling and ScalingBack are always written". When the ticket lacks CHANGEMULTIPLEW and CHANGEMULTIPLEH, Java string concatenation turns the two nulls into the literal "null null", and that text replaces whatever Scaling the template element held. The same happens to ScalingBack, and a ticket holding only one side gives something like "1.1 null". None of these values is a valid scale, and the result no longer round-trips: reading "null null" back stores the string "null" in both ticket keys.

The reading side has quieter problems. Take a Scaling of "1.1  1.2" with two spaces. Today W is "1.1" and H is " 1.2" with a leading blank. A tab-separated "1.1\t1.2" contains no space at all, so both keys keep their previous values. "1.1 1.2 1.3" stores H as "1.2 1.3". A non-numeric "a b" is spread as "a" and "b", even though makeJDF would later refuse the same kind of value for OutputSize. What spreadJDF accepts and what makeJDF can write back do not match.

I want one definition of a paired value and I want both directions to use it. A paired value is exactly two tokens separated by whitespace, and each token parses as a double. Surrounding whitespace is ignored. Parsing it is a private static splitPair that returns the two tokens, or null when the value has any other shape. Writing it is a private static joinPair that returns the two trimmed values joined by a single space, or null unless both parse. A small isNumber helper sits under both and folds the null check into the parse. That replaces the current trick of letting parseDouble throw NullPointerException and catching it.

Returning null from joinPair fits the base class well. As the existing comment notes, the base setAttribute skips only a null value. Passing joinPair's result straight to setAttribute therefore leaves the attribute untouched whenever the ticket's values are missing or unusable. This is exactly the behaviour OutputSize already has, and Scaling and ScalingBack now get it too. I considered writing a default such as "1.0 1.0" instead. spreadJDF does reset the back factors to "1.0" when ScalingBack is absent. But inventing a value on the writing side would overwrite a template's deliberate setting. Leaving the element alone matches OutputSize and is the least surprising choice.

For splitting I use String.trim followed by split on a whitespace pattern held in a private constant. After trimming, a non-empty string splits into tokens that contain no whitespace. An empty string is rejected up front, so the split never runs on it. Requiring exactly two tokens means the third value in "1.1 1.2 1.3" makes the whole attribute invalid rather than leaking into the height key. I also require both tokens to be numbers on the reading side. That is stricter than today, but it is what makes the round trip symmetric: anything spreadJDF stores, makeJDF can write back.

The per-attribute fallbacks stay as they are. For Scaling and OutputSize an unusable value leaves the ticket keys unchanged, as today. For ScalingBack the existing else branch, which resets both back factors to "1.0", still runs. It now triggers on any value that is not a valid pair, not only on one without a space, so "1.1 1.2 1.3" resets to "1.0" where today it would split. I keep the HasAttribute guard in front of ScalingBack so that path reads the same as before.

OutputSize changes a little at its edges. Today " 210 297" leaves OutputSizeW and OutputSizeH unchanged because the first space sits at index 0. With trimming it gives "210" and "297". A lone " 297" is still a single token and still leaves both keys alone. On the writing side, a W of "210" with an H of "abc" still writes nothing.

The written string changes only for values with surrounding whitespace. joinPair trims each side, so " 210" becomes "210" where today the padded string would be written as is. A value like "210.0" is still written as "210.0", because the ticket's own text is kept rather than the parsed double.

Acceptance follows Double.parseDouble. Tokens such as "NaN", "Infinity" or "1.5d" pass, just as they already pass the current OutputSize check. I do not tighten this further, because it would be a separate rule with no basis in the present code. Zero or negative scales are likewise not this method's concern.

Several comments become false and must be mended. The class header says each attribute holds "two values separated by a space" and that makeJDF "joins them back". The constants comment explains why these attributes are hand-handled. The comments inside spreadJDF describe first-space splitting and the index-above-zero trick. The comment before the makeJDF block claims the joined strings can never be null. The long comment over the OutputSize try block becomes obsolete with the block itself. UseScalingBack is not touched. It is still written through setAttribute directly from SCALING_BACK_SWITCH, so it stays untouched when that key is unset.

Two examples show the difference. A ticket with no CHANGEMULTIPLEW or CHANGEMULTIPLEH, passed to makeJDF on an element whose Scaling is "1.0 1.0", today rewrites Scaling to "null null". Afterwards Scaling stays "1.0 1.0". An element with Scaling "1.1\t1.2" and ScalingBack "0.9 0.9 0.9", passed to spreadJDF, today leaves ChangeMultipleW and ChangeMultipleH at their earlier values and stores back factors "0.9" and "0.9 0.9". Afterwards ChangeMultipleW is "1.1", ChangeMultipleH is "1.2", and both back factors are reset to "1.0".

Tests should pin the following. Single-space, multi-space, tab and padded inputs all split cleanly. One, three or non-numeric tokens leave Scaling and OutputSize keys unchanged and reset the back factors to "1.0". An absent scr:ImpositionParams still does nothing. In makeJDF, missing or non-numeric keys leave Scaling, ScalingBack and OutputSize as they were, and valid keys are written joined by one space. A round trip of a valid element through spreadJDF and makeJDF should reproduce the normalised attribute values.

@@ -1,8 +1,9 @@
 /*
  * Moves scr:ImpositionParams attributes between the JDF element and a TicketProcess, in both
  * directions. Most attributes map one to one through AttributeKeyPair constants and the base put
- * and set helpers. Scaling, ScalingBack and OutputSize each hold two values separated by a space:
- * spreadJDF splits each into a width key and a height key, and makeJDF joins them back. Fanout
+ * and set helpers. Scaling, ScalingBack and OutputSize each hold exactly two numbers separated by
+ * whitespace: spreadJDF splits each into a width key and a height key only when the value has that
+ * form, and makeJDF joins them back with one space only when both keys hold numbers. Fanout
  * settings go to the held RipFanout with the same scr:ImpositionParams element. Neither method
  * creates scr:ImpositionParams itself.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * Scaling, OutputSize, ScalingBack and UseScalingBack are handled by hand below instead of
-	 * through AttributeKeyPair, because each needs splitting, joining or a default.
+	 * through AttributeKeyPair, because each needs splitting, joining or a default. The three
+	 * paired attributes share one rule, applied by splitPair and joinPair.
 	 */
 	private static final String Scaling = "Scaling";
 
@@ -94,6 +96,11 @@
 	private static final String ScalingBack = "ScalingBack";
 
 	private static final String UseScalingBack = "UseScalingBack";
+
+	/**
+	 * Separator between the two numbers of a paired attribute: any run of whitespace.
+	 */
+	private static final String PAIR_SEPARATOR = "\\s+";
 
 
 	/**
@@ -159,49 +166,36 @@
             }
 
             // 縮尺
-            String scaling = params.GetAttribute(Scaling);
-
-            // Scaling "1.1 1.2" gives ChangeMultipleW "1.1" and ChangeMultipleH "1.2". A null or
-            // empty attribute, or one with no space, leaves both keys as they were.
-            if (null != scaling && scaling.length() > 0 && scaling.indexOf(" ") >= 0) {
-                ticket.putParam(
-                        CHANGEMULTIPLEW,
-                        scaling.substring(0, scaling.indexOf(" ")));
-                // Only the first space splits the value: "1.1 1.2 1.3" gives ChangeMultipleW "1.1"
-                // and ChangeMultipleH "1.2 1.3".
-                ticket.putParam(
-                        CHANGEMULTIPLEH,
-                        scaling.substring(scaling.indexOf(" ") + 1));
+            // Scaling "1.1 1.2" or "1.1\t1.2" gives ChangeMultipleW "1.1" and ChangeMultipleH
+            // "1.2". A value that is not exactly two numbers, such as "1.1 1.2 1.3" or "a b",
+            // leaves both keys as they were.
+            String[] scaling = splitPair(params.GetAttribute(Scaling));
+            if (null != scaling) {
+                ticket.putParam(CHANGEMULTIPLEW, scaling[0]);
+                ticket.putParam(CHANGEMULTIPLEH, scaling[1]);
             }
 
             // 裏面の縮尺
-            if (params.HasAttribute(ScalingBack)
-                    && params.GetAttribute(ScalingBack).indexOf(" ") >= 0) {
-                String backScaling = params.GetAttribute(ScalingBack);
-                ticket.putParam(
-                        CHANGEMULTIPLEBACKW,
-                        backScaling.substring(0, backScaling.indexOf(" ")));
-                ticket.putParam(
-                        CHANGEMULTIPLEBACKH,
-                        backScaling.substring(backScaling.indexOf(" ") + 1));
+            String[] backScaling = params.HasAttribute(ScalingBack)
+                    ? splitPair(params.GetAttribute(ScalingBack))
+                    : null;
+            if (null != backScaling) {
+                ticket.putParam(CHANGEMULTIPLEBACKW, backScaling[0]);
+                ticket.putParam(CHANGEMULTIPLEBACKH, backScaling[1]);
             } else {
-                // Without a ScalingBack holding a space both back factors are reset to "1.0", so a value from an
-                // earlier ticket is not carried over.
+                // Without a ScalingBack of exactly two numbers both back factors are reset to
+                // "1.0", so a value from an earlier ticket is not carried over.
                 ticket.putParam(CHANGEMULTIPLEBACKW, "1.0");
                 ticket.putParam(CHANGEMULTIPLEBACKH, "1.0");
             }
 
             // 1.1 1.2 -> OutputSizeW OutputSizeH
-            String outputSize = params.GetAttribute(OutputSize);
+            // Surrounding whitespace is ignored, so " 210 297" gives "210" and "297", while a
+            // lone " 297" leaves OutputSizeW and OutputSizeH unchanged.
+            String[] outputSize = splitPair(params.GetAttribute(OutputSize));
             if (null != outputSize) {
-                // Testing for an index above 0 also rejects a leading space. "210 297" gives "210"
-                // and "297", while " 297" leaves OutputSizeW and OutputSizeH unchanged.
-                if (outputSize.indexOf(" ") > 0) {
-                    ticket.putParam(
-                            OUTPUT_SIZE_W, outputSize.substring(0, outputSize.indexOf(" ")));
-                    ticket.putParam(
-                            OUTPUT_SIZE_H, outputSize.substring(outputSize.indexOf(" ") + 1));
-                }
+                ticket.putParam(OUTPUT_SIZE_W, outputSize[0]);
+                ticket.putParam(OUTPUT_SIZE_H, outputSize[1]);
             }
 		}
 	}
@@ -245,9 +239,9 @@
         // type check and hold FANOUT_ADJUSTMENT_SW.
         ripFanout.makeJDF(params, ticket);
 
-			// The base setAttribute skips only a null value. The joined strings below can never be
-			// null, so Scaling and ScalingBack are always written, while UseScalingBack stays
-			// untouched when its key is unset.
+			// The base setAttribute skips only a null value. UseScalingBack stays untouched when its
+			// key is unset, and Scaling, ScalingBack and OutputSize stay untouched unless both of
+			// their keys hold numbers, because joinPair yields null otherwise.
 			if (null != params) {
 
 				    /*
@@ -258,61 +252,99 @@
 				            UseScalingBack,
 				            ticket.getParam(SCALING_BACK_SWITCH));
 
-				    /*
-				     * 縮尺
-				     */
-				    String scalingW = ticket
-							.getParam(CHANGEMULTIPLEW);
-					String scalingH = ticket
-							.getParam(CHANGEMULTIPLEH);
-
-				    // Joins the two keys with one space, the reverse of the split in spreadJDF:
-				    // "1.1" and "1.2" give "1.1 1.2".
-				    super.setAttribute(
-				            params,
-				            Scaling,
-				            scalingW + " " + scalingH);
+                    /*
+                     * 縮尺
+                     */
+                    // Joins the two keys with one space, the reverse of the split in spreadJDF:
+                    // "1.1" and "1.2" give "1.1 1.2". A missing or non-numeric key leaves Scaling
+                    // as it was instead of writing "null null".
+                    super.setAttribute(
+                            params,
+                            Scaling,
+                            joinPair(
+                                    ticket.getParam(CHANGEMULTIPLEW),
+                                    ticket.getParam(CHANGEMULTIPLEH)));
 
                     /*
                      * 裏面の縮尺
                      */
-                    String scalingBackW = ticket
-                            .getParam(CHANGEMULTIPLEBACKW);
-                    String scalingBackH = ticket
-                            .getParam(CHANGEMULTIPLEBACKH);
-
                     super.setAttribute(
                             params,
                             ScalingBack,
-                            scalingBackW + " " + scalingBackH);
+                            joinPair(
+                                    ticket.getParam(CHANGEMULTIPLEBACKW),
+                                    ticket.getParam(CHANGEMULTIPLEBACKH)));
 
                     /*
                      * OutputSizeW OutputSizeH -> scr:ImpositionParams OutputSize
                      */
-                    String outputW = ticket.getParam(OUTPUT_SIZE_W);
-                    String outputH = ticket.getParam(OUTPUT_SIZE_H);
-
-                    // Both sizes must parse as doubles before OutputSize is written. A null key
-                    // makes parseDouble throw NullPointerException and a non-numeric one throws
-                    // NumberFormatException; either leaves OutputSize as it was, so W "210" with H
-                    // "abc" writes nothing.
-                    try {
-                        // The parsed values are thrown away, and the attribute keeps the ticket's
-                        // own strings, so "210.0" stays "210.0".
-                        Double.parseDouble(outputW);
-                        Double.parseDouble(outputH);
-                        
-                        super.setAttribute(
-                                params,
-                                OutputSize,
-                                outputW + " " + outputH);
-                    } catch (NullPointerException ignored) {
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // W "210" with H "abc" writes nothing, and "210.0" stays "210.0".
+                    super.setAttribute(
+                            params,
+                            OutputSize,
+                            joinPair(
+                                    ticket.getParam(OUTPUT_SIZE_W),
+                                    ticket.getParam(OUTPUT_SIZE_H)));
 
 			}
 
 	}
+
+    /**
+     * Splits a paired attribute value such as "1.1 1.2" into its two parts.
+     * <br>
+     * Surrounding whitespace is ignored and any run of whitespace separates the parts.
+     *
+     * @param value the attribute value, possibly null
+     * @return the two parts, or null unless the value holds exactly two numbers
+     */
+    private static String[] splitPair(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(PAIR_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!isNumber(parts[0]) || !isNumber(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins two ticket values into a paired attribute value, the reverse of splitPair.
+     *
+     * @param first the width value, possibly null
+     * @param second the height value, possibly null
+     * @return the trimmed values joined by one space, or null unless both are numbers
+     */
+    private static String joinPair(String first, String second) {
+        if (!isNumber(first) || !isNumber(second)) {
+            return null;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * @param value the value to test, possibly null
+     * @return true when the value parses as a double
+     */
+    private static boolean isNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The base setID uses this name to find the resource and, with Link appended,
